The screen-opening test helper repeats the same steps in several places. Building an activity from an intent, running setup and idling the main looper is written out three times. Waiting for a started intent and failing when none arrives appears twice. The idle-check-sleep polling loop appears in two methods, and so does the walk over a list's adapter to find a row. Reading a TextView's text is duplicated too.

Each copy must be kept in step by hand, and the copies already differ slightly in shape. I want each step to live in one place. Every public helper should keep its behaviour, its waits and its failure messages.

The helper class has a handful of public entry points that tests use to open screens: `sectionController`, `next`, `show`, `started`, `pickMenuItem`, `clickPreference`, `waitFor` and the two `text` overloads. Each one spells out its own plumbing, and much of that plumbing is the same.

The clearest repeat is activity startup. `sectionController` calls `Robolectric.buildActivity(BaseActivity.class, intent).setup()`, then `idle()`, then returns the controller. `next` does the same for any class, but takes `.get()` before idling. `show` does it for `BaseActivity` and takes `.get()`. These are three copies of one step: build for the intent, run setup, drain the main looper.

I will put that step in one private generic method that returns the `ActivityController<T>`. Callers that need the activity call `.get()` on the result. `sectionController` returns the controller directly. In `next`, taking `get()` before or after `idle()` yields the same object, because the controller holds a single activity. So moving the `get()` after the idle changes nothing a test can see.

The second repeat is "the intent must have started". Both `sectionController` and `next` call `started(..., 400)` and then `assertNotNull` with a message. The messages differ: "no section started" in one, and "no " plus the simple class name plus " started" in the other. Tests may match on those texts, so I keep both. The shared private method therefore takes the message as a parameter rather than building it. It calls `started` with the same 400 tries, asserts with the given message and returns the intent.

The third and most interesting repeat is polling. `started` loops up to `tries` times: it idles, drains `getNextStartedActivity()` looking for a component whose class name matches, returns on a match, and otherwise sleeps. `waitFor` loops 400 times: it idles, returns if the condition holds, and otherwise sleeps, then calls `fail("timed out")` after the loop. The loops have the same skeleton and differ only in what they check and what they return.

I will give them one private poller. It takes a try count and a `Supplier<T>`. Each round it idles, asks the supplier, returns the first non-null answer and otherwise sleeps. When the tries run out it returns null. `started` becomes a call to this poller with a supplier that drains the started intents and returns the matching one, or null. `waitFor` maps its `BooleanSupplier` to `Boolean.TRUE` or null and fails with the same "timed out" text when the poller returns null.

I chose a supplier of a nullable result over a boolean condition because `started` needs to hand back the intent it found. A boolean-only poller would force `started` to stash the intent in a captured array or field, which is clumsier than what exists now.

The order of operations inside each round must match what the loops do today: idle first, then check, then sleep only on a miss. Two examples show this holds. Suppose a test calls `waitFor` and the condition is already true. Today that means one `idle()`, then a return with no sleep. With the poller it is one `idle()`, the supplier returns `Boolean.TRUE`, and it returns with no sleep. Now suppose `started(from, SettingsActivity.class, 400)` is called and nothing matching ever starts. Today it idles and sleeps 400 times, about 10 seconds at 25 ms each, and returns null. With the poller it is the same 400 rounds of idle, drain and sleep, then null. The draining still consumes non-matching intents, such as the speech engine check, exactly as the javadoc of `started` describes.

One detail in `started` is that the loop variable inside the lambda is named `started`, the same as the method. Java allows a local variable to share a method's name, and the existing code already does this inside the method body. I keep the name so the loop reads as it does now. The lambda captures `from` and `cls`, which are never reassigned, so they are effectively final.

The fourth repeat is the adapter walk. `pickMenuItem` loops over the dialog's list adapter comparing `getItem(i).toString()` with the title. `clickPreference` loops over the settings list adapter casting each item to `Preference` and comparing keys. Each clicks the match, idles and returns, and each falls through to `fail` with its own message. The private method I add takes the `ListView`, a `Predicate<Object>` and the failure message, and returns the matching position or fails. Since `fail` returns void as far as the compiler knows, the method ends with a `return -1` that is never reached. Each caller then does only what is specific to it. `pickMenuItem` calls `shadowOf(items).performItemClick(position)`. `clickPreference` calls `list.performItemClick` with the row view, position and id, as it does now. Both then call `idle()`.

For example, calling `pickMenuItem("Delete")` when the dialog has no such row fails today with "no menu item Delete" and never idles. After the refactor the position lookup fails with that same message before any click or idle happens.

The failure message is now built eagerly, by string concatenation before the search. That costs a trivial amount and has no visible effect. The predicate in `clickPreference` keeps the cast to `Preference`. A list holding something other than preferences would throw a `ClassCastException` as it does today, though with the lambda in the stack trace.

The last repeat is small. Both `text` overloads cast a found view to `TextView` and call `getText().toString()`. I will move that cast-and-read into a private method that takes the view, and have both overloads look the view up themselves and pass it in. I deliberately do not route `text(Activity, id)` through the decor view to reuse `text(View, id)`. `Activity.findViewById` goes through the window, and I do not want to rely on how that maps onto the decor view. Keeping each lookup where it is removes the duplication without that question. `rowText` goes through `text(View, id)`, so it picks up the change unchanged.

All of this stays private. Every public signature (`fromMainMenu`, `sectionController`, `section`, `both next`, `show`, `started`, `voiceReady`, `pickMenuItem`, `clickPreference`, `waitFor`, `idle`, `shippedWords`, `drawn`, both `text` overloads and `rowText`) keeps its name, parameters and return type. Tests throughout the suite call `AppScreens.show(intent)` and use the returned `BaseActivity`, and `show` still returns `shown(BaseActivity.class, intent).get()`, so those callers compile and get the same activity.

The refactor needs two new imports, `java.util.function.Supplier` and `java.util.function.Predicate`. They sit next to the existing `BooleanSupplier` import. I leave `voiceReady`'s do-while alone. It walks started-for-result intents without idling or sleeping, so it is not the same pattern, and folding it into the poller would change its timing.

To check the refactor, the existing screen tests are the main guard. A test calling `next` for a class that never starts should still fail with "no SettingsActivity started", or whichever class it asked for. A `waitFor` on a condition that never turns true should still fail with "timed out". A `clickPreference` on a missing key should still fail with "no row for" followed by the key. These texts come straight from the current lines, and the refactor passes them through untouched.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import pl.calsator.mobile.database.DBAdapter;
 import pl.calsator.mobile.enums.MainMenu;
@@ -54,11 +56,7 @@
     public static ActivityController<BaseActivity> sectionController(int button) {
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         menu.findViewById(button).performClick();
-        Intent intent = started(menu, BaseActivity.class, 400);
-        assertNotNull("no section started", intent);
-        ActivityController<BaseActivity> section = Robolectric.buildActivity(BaseActivity.class, intent).setup();
-        idle();
-        return section;
+        return shown(BaseActivity.class, startedOrFail(menu, BaseActivity.class, "no section started"));
     }
 
     /** Opens a section directly, as a widget or the drawer names it. */
@@ -74,17 +72,11 @@
 
     /** Shows the next activity of the class that the activity starts. */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
-        Intent intent = started(from, cls, 400);
-        assertNotNull("no " + cls.getSimpleName() + " started", intent);
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
-        idle();
-        return activity;
+        return shown(cls, startedOrFail(from, cls, "no " + cls.getSimpleName() + " started")).get();
     }
 
     public static BaseActivity show(Intent intent) {
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
-        idle();
-        return activity;
+        return shown(BaseActivity.class, intent).get();
     }
 
     /**
@@ -92,16 +84,14 @@
      * intents (such as the speech engine check) are passed over. Null if none comes.
      */
     public static Intent started(Activity from, Class<?> cls, int tries) {
-        for (int i = 0; i < tries; i++) {
-            idle();
+        return poll(tries, () -> {
             for (Intent started; (started = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (started.getComponent() != null && cls.getName().equals(started.getComponent().getClassName())) {
                     return started;
                 }
             }
-            sleep();
-        }
-        return null;
+            return null;
+        });
     }
 
     /**
@@ -122,40 +112,24 @@
     /** Picks the item with the given title from the menu dialog shown last. */
     public static void pickMenuItem(String title) {
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (items.getAdapter().getItem(i).toString().equals(title)) {
-                shadowOf(items).performItemClick(i);
-                idle();
-                return;
-            }
-        }
-        fail("no menu item " + title);
+        shadowOf(items).performItemClick(positionOf(items, item -> item.toString().equals(title), "no menu item " + title));
+        idle();
     }
 
     /** Taps the row of the preference with the key in the settings list. */
     public static void clickPreference(SettingsActivity settings, String key) {
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.container);
         ListView list = fragment.getView().findViewById(android.R.id.list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
-                idle();
-                return;
-            }
-        }
-        fail("no row for " + key);
+        int i = positionOf(list, item -> key.equals(((Preference) item).getKey()), "no row for " + key);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+        idle();
     }
 
     /** Runs the main looper until the condition holds, letting background work go on between. */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 400; i++) {
-            idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            sleep();
-        }
-        fail("timed out");
+        if (poll(400, () -> condition.getAsBoolean() ? Boolean.TRUE : null) == null) {
+            fail("timed out");
+        }
     }
 
     public static void idle() {
@@ -180,7 +154,7 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id));
     }
 
     /** The text of the view with the id in the list's row at the position. */
@@ -189,7 +163,52 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Builds the activity of the class for the intent, takes it through setup and runs the main looper. */
+    private static <T extends Activity> ActivityController<T> shown(Class<T> cls, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        idle();
+        return controller;
+    }
+
+    /** The intent for the class started last, failing with the message if none comes. */
+    private static Intent startedOrFail(Activity from, Class<?> cls, String missing) {
+        Intent intent = started(from, cls, 400);
+        assertNotNull(missing, intent);
+        return intent;
+    }
+
+    /**
+     * Runs the main looper and asks for the result up to tries times, 25 ms apart, letting
+     * background work go on between; the first non-null result, or null if none comes.
+     */
+    private static <T> T poll(int tries, Supplier<T> result) {
+        for (int i = 0; i < tries; i++) {
+            idle();
+            T value = result.get();
+            if (value != null) {
+                return value;
+            }
+            sleep();
+        }
+        return null;
+    }
+
+    /** The position of the first item in the list that matches; fails with the message if none does. */
+    private static int positionOf(ListView list, Predicate<Object> matches, String missing) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (matches.test(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        fail(missing);
+        return -1;
     }
 
     private static void sleep() {
